Testing the delay of all servers goes through them one by one, and the list hears nothing until the last one is finished. A few unreachable servers therefore hold back every result, and nothing tells the screen how far the test has got. Starting a second test runs it alongside the first, and a test keeps going after its screen is gone.

Servers should be tested several at a time, with each delay appearing as it arrives and progress available to the screen. A new test should replace the running one, and closing the screen should end it. Results for servers since removed or given another address should be dropped.

pingAllTcp copies serverList, starts one bare Thread and walks the copy in order. For each server with a proxyOutbound it calls PingUtil.tcping and hands the delay to updateTestDelay, and only after the loop does it post -1 to updateListAction. So the delays are stored as they are measured, but the observers are told once, at the very end.

The cost of that shows with unreachable servers. Suppose there are 20 servers and each takes 3 seconds to fail. The present loop needs about 60 seconds, and the list is silent for all of it. If only the first is slow, the other 19 still wait behind it, although they have nothing to do with it.

The thread also has no owner. Nothing keeps a reference to it, so a second call starts a second walk over the same servers while the first continues, and whichever finishes a given server last decides its stored delay. onCleared unregisters the receiver and leaves the walk alone, so a test begun on a closed screen runs on to its last server.

The simplest improvement would be to move the postValue call into the loop. That makes results appear earlier, but one dead server still blocks those after it. Running the calls side by side is what removes the waiting, so I use a fixed pool from java.util.concurrent. One thread per server would be shorter to write, but a long imported list would then open all its connections at once, and the servers would compete for the same link and spoil each other's delays. A cap of 8 is a moderate choice. With it, the 20 servers above need three rounds, about 9 seconds.

With several workers, the question is where the results are handled. I want each worker to do only the tcping call and then post to the main thread, where the delay is stored and announced. That keeps the list, the count of finished servers and the decision to keep a result on a single thread, with no locks. It also means that updateTestDelay is never entered by two workers at once, which matters because I do not know that it tolerates that. The price is a small preference write on the main thread per server, which should be acceptable.

tcping itself does get called from several threads at once now. It probably opens its own socket per call, and two overlapping tests can already call it concurrently today, but whether it shares any state still has to be checked.

To stop a test I prefer a number to interrupting the threads. Each test takes the next value of a counter, and it is live only while that value is the latest. Calling shutdownNow on the pool would clear the queue too, but it interrupts calls in progress, and I cannot say how tcping reacts to an interrupt; an exception escaping from it would bring the app down. With the number, a queued server of an old test is skipped before it is contacted, and a call already in progress simply ends and has its result ignored. The check is made twice, before the call and again on the main thread, because the test may be replaced while tcping is waiting. The field is volatile since the workers read it, and only the main thread writes it.

onCleared then only has to advance that counter. This does change something noticeable: today the remaining servers of a closed screen still get their delays stored, and from now on they do not. I think that is right, because nobody is waiting for them any more and the next test measures them anyway.

The snapshot stays, so a swap or reload during a test does not alter what gets tested. But its results can be out of date by the time they arrive. Take a list a, b, c where b has no proxy outbound, and remove c while its call is in progress. Today a and c are both written, c after its removal, and -1 is posted once. With the new behaviour the total is 2, a is stored and moves progress to 1 of 2, and the result for c is discarded yet still moves it to 2 of 2. Each of the two is followed by -1.

The same check covers a server whose address or port is different by the time the result arrives, provided the list has been reloaded by then. A delay measured against the old address says nothing about the new one. I compare address and port instead of the item objects, because a reload probably builds new objects for unchanged servers too, and comparing those would throw away good results.

For the observers I keep -1 as the signal and just send it more often. The servers screen already observes this value, and -1 is what it receives at the end of a test now, so it needs no new case. Sending row positions would be finer, but postValue delivers only the latest of several pending values, so positions could be lost. Losing a repeated -1 is harmless, and it even merges results that land together into one refresh. If that refresh redraws the whole list, it may disturb a row being dragged; that is possible today at the end of a test but becomes more frequent, so it is worth trying by hand.

Progress goes into its own LiveData as a pair of done and total, published as 0 of total at the start and again after each result. A screen can show a bar from it and can tell that a test is over when the two are equal. It is set directly, not posted, so pingAllTcp has to be called on the main thread. The servers screen is the caller I know of, and it most likely calls from there already.

An empty list, or one where no config has a proxy outbound, needs care. Today the thread finds nothing to do and still posts -1. With a pool no result would ever come back, and newFixedThreadPool rejects a size of 0, so that case publishes 0 of 0, posts -1 and returns before any pool is created. In the normal case the pool is shut down right after everything is queued, which lets the queued work finish and then releases the threads.

A test should pin down that a slow first server does not hold back the delay of a second one, that progress ends with done equal to total, and that -1 still arrives for an empty list. It should also remove a server during its call and find no delay stored for it, and start a second test during the first and see only the second one's progress from then on. Clearing the view model during a call should leave that result unstored.

@@ -2,7 +2,8 @@
  * Sends request codes to the service by broadcast and turns its replies into isRunning and
  * statusText, once startListenBroadcast has registered the receiver; onCleared removes it. It also
  * keeps an in-memory copy of the stored server configs that swapServer reorders and persists and
- * pingAllTcp tests off the main thread.
+ * pingAllTcp tests off the main thread, several servers at a time. Each delay is stored and
+ * announced as it arrives, until a newer test or onCleared ends the running one.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +20,12 @@
 import com.tencent.mmkv.MMKV
 import com.zenriro.alphav2ray.dto.ServerConfig
 import com.zenriro.alphav2ray.service.V2RayServiceManager
+import java.util.concurrent.Executors
+
+/**
+ * Keeps a long list from opening all its connections at once, which would distort the delays.
+ */
+private const val MAX_PARALLEL_PINGS = 8
 
 /**
  * The main screen's and the servers screen's state: the service's running state and status text,
@@ -32,12 +41,32 @@
     var subscriptionId: String = ""
     private val updateListAction = MutableLiveData<Int>()
     private val serverList = mutableListOf<ServerItem>()
+    private val pingProgress = MutableLiveData<PingProgress>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The number of the latest delay test. Only the main thread changes it; a test is stopped once
+     * its own number is no longer the latest.
+     */
+    @Volatile
+    private var pingRun = 0
+
+    /**
+     * How many servers of a delay test are finished, reachable or not. The test is over when done
+     * equals total.
+     */
+    class PingProgress(val done: Int, val total: Int)
 
     class ServerItem(val guid: String, val config: ServerConfig)
 
     fun getRunningState(): LiveData<Boolean> = isRunning
 
     fun getUpdateListAction(): LiveData<Int> = updateListAction
+
+    /**
+     * Has no value until the first delay test starts.
+     */
+    fun getPingProgress(): LiveData<PingProgress> = pingProgress
 
     fun getServerList(): List<ServerItem> = serverList
 
@@ -85,6 +114,8 @@
         if (listening) {
             getApplication<Application>().unregisterReceiver(serviceReceiver)
         }
+        // Ends a running delay test: queued servers are skipped and late results are dropped.
+        pingRun++
         super.onCleared()
     }
 
@@ -120,18 +151,52 @@
         serverList.removeAll { it.guid == guid }
     }
 
+    /**
+     * Tests the servers and announces each delay as it comes in. A call made while a test is
+     * running replaces that test. Must be called on the main thread.
+     */
     fun pingAllTcp() {
-        // The thread walks a snapshot, so reloads or swaps meanwhile do not change what it tests;
-        // configs without a proxy outbound are skipped.
-        val items = serverList.toList()
-        Thread {
-            for (item in items) {
-                val outbound = item.config.proxyOutbound ?: continue
-                AppPreferences.INSTANCE.updateTestDelay(item.guid, PingUtil.tcping(outbound.serverAddress, outbound.serverPort))
+        // The workers get a snapshot, so reloads or swaps meanwhile do not change what they test;
+        // configs without a proxy outbound are skipped and do not count in the total.
+        val targets = serverList.mapNotNull { item -> item.config.proxyOutbound?.let { item to it } }
+        val run = ++pingRun
+        var done = 0
+        pingProgress.value = PingProgress(done, targets.size)
+        if (targets.isEmpty()) {
+            // No result will follow, so observers hear of the end here.
+            updateListAction.postValue(-1)
+            return
+        }
+        val pool = Executors.newFixedThreadPool(minOf(targets.size, MAX_PARALLEL_PINGS))
+        for ((item, outbound) in targets) {
+            pool.execute {
+                if (run == pingRun) {
+                    val delay = PingUtil.tcping(outbound.serverAddress, outbound.serverPort)
+                    mainHandler.post {
+                        // Checked again, because the test may have been stopped during the call.
+                        if (run == pingRun) {
+                            if (isStillListed(item)) {
+                                AppPreferences.INSTANCE.updateTestDelay(item.guid, delay)
+                            }
+                            done++
+                            pingProgress.value = PingProgress(done, targets.size)
+                            // postValue merges results that land together into one refresh.
+                            updateListAction.postValue(-1)
+                        }
+                    }
+                }
             }
-            // postValue, because this runs off the main thread; observers hear once, after the
-            // last server.
-            updateListAction.postValue(-1)
-        }.start()
+        }
+        // The queued servers are still tested; the threads end after the last one.
+        pool.shutdown()
+    }
+
+    /**
+     * Whether the list still holds the server with the address and port that were tested.
+     */
+    private fun isStillListed(tested: ServerItem): Boolean {
+        val listed = serverList.find { it.guid == tested.guid }?.config?.proxyOutbound ?: return false
+        val outbound = tested.config.proxyOutbound
+        return listed.serverAddress == outbound?.serverAddress && listed.serverPort == outbound?.serverPort
     }
 }
